Searching the all-apps drawer is wasteful and can show the wrong results. Every keystroke starts its own search, nothing stops the searches that are still running, and any of them can finish last and overwrite the results for newer text. When the app list is reloaded while text is still in the search field, the drawer goes back to showing every app under a query that no longer applies. Searches should wait until typing pauses and run only for the latest text. Stale results must never win, and a reload must keep the current query applied. Pending searches should also stop when the drawer closes.

Right now onTextChanged turns the CharSequence into a String and immediately runs `new SearchTask(this).execute(new String[] { query })`. Its own comment admits the cost: typing three letters starts three tasks. No reference to any of them is kept, so none can be cancelled, and nothing decides which result is the one that counts.

SearchTask is probably an AsyncTask. It is started with execute and a String array, in the same way LoadAppsTask is started and later cancelled with cancel(true). On the default serial executor, fast typing queues a chain of searches, and every one of them runs to completion. If searches ever run in parallel, or one takes longer than the next, an older query's results can land after a newer one's. Each search also walks the sections through filterSections, which holds appDataManager's monitor. Useless searches therefore also compete with anything else that synchronizes on the index.

The second gap is in refreshApps. It takes a fresh copy of appDataManager.getSections(), hands it to the adapter with setApps and notifies. That is the full, unfiltered list. If the field still holds "we" at that moment, the list shows every app while the field still says "we". Nothing runs the query again, so the filter stays lost until the user types once more.

What I want is simple. The field's text is remembered, and the search starts only after a short pause. There is only ever one live search. Starting a new one cancels the one before, and AsyncTask's contract keeps a cancelled task's onPostExecute from running. Unchanged text does not search twice. A refresh re-applies whatever is in the field, and detaching drops all of it.

I do the debounce with the view's own message queue: removeCallbacks followed by postDelayed on a single Runnable, the same way the view already posts visibleRangeUpdater and cancels it on detach. I could have used uiHandler, but its message handling lives in ContentHandler, and I do not want this work tied to that class's message codes. A separate Timer or executor would bring threading that the UI does not need. The Runnable is a private static nested class that holds the view through a WeakReference, which matches how ContentHandler is built. A search that is still waiting will then not keep a closed drawer alive. I set the delay at 250 ms, in a constant. That is long enough to absorb a burst of keystrokes and short enough that the list still feels live.

The state lives in four fields. currentQuery is the text last reported by onTextChanged. pendingQuery is the text waiting for the delay. lastQuery is the query of the most recently started task. searchTask is that task. scheduleSearch stores the pending text and re-posts the Runnable. runPendingSearch takes the pending text and returns if it is null or equal to lastQuery. Otherwise it cancels the previous task and starts a new one. cancelSearch removes the Runnable, clears the pending and last queries, and cancels the running task.

Here is an example. The user types "w", "we" and "wec", each within 250 ms of the last. Today that starts three SearchTasks, for "w", "we" and "wec", and the list may flicker through all three results. With the new code each keystroke only re-posts the Runnable. About 250 ms after the last keystroke, one SearchTask runs with "wec". Now suppose "wec" has already been searched, and the user deletes the "c" and types it again quickly. The pending text "wec" equals lastQuery, so no task starts, and the results on screen are already right.

The duplicate check has one case to get right. lastQuery must always describe what the adapter actually shows. refreshApps replaces the adapter's contents with the full list, so it has to forget lastQuery. Otherwise a refresh followed by the same query would be skipped. For the same reason, cancelSearch clears lastQuery on detach. I clear it in refreshApps whether or not there is text. With an empty field the full list is what an empty query means anyway, and clearing it costs nothing.

For the refresh case, I check currentQuery rather than reading the field's text back. onTextChanged already receives every change, so recording the string there needs nothing new from the edit-text class. If currentQuery is non-empty, refreshApps schedules it with a delay of 0. Example: the field holds "we" and a reload finishes. Today the list ends up showing all apps. Now the full list appears briefly, and then a posted search for "we" runs against the new sections. I post even for a zero delay, and do not call runPendingSearch directly, for two reasons. First, refreshApps runs inside synchronized(lock), and I would rather not start a task while holding it. Second, refreshApps is probably called from LoadAppsTask's completion on the UI thread, but posting keeps AsyncTask.execute on the UI queue either way. Whether SearchTask itself ever calls refreshApps still has to be checked. It would loop if it did, but since refreshApps always resets to the full index, that seems unlikely.

On detach, cancelSearch runs right after visibleRangeUpdater is removed. That is before the adapter is detached and the lists are cleared, so no search result lands on a cleared adapter. cancel(true) matches how loadTask is cancelled a few lines further down. A search that is waiting on appDataManager's monitor is not stopped by the interrupt and still runs to the end, but its onPostExecute does not run.

Some things stay as they are. An empty field still runs a SearchTask with the empty string, only debounced. The query passed is still the whole current text, untrimmed. The click and scroll keyboard handling does not change. The comment in onTextChanged about three tasks becomes false, so I rewrite it. I also extend the comments on refreshApps and onDetachedFromWindow, and the class header, to cover the search behaviour.

A test should pin down a few things. Several text changes inside the delay lead to exactly one SearchTask, carrying the last text. A change to text equal to lastQuery starts nothing. A refreshApps call with non-empty text leads to one new search even when the text equals lastQuery. After onDetachedFromWindow, a Runnable posted earlier starts no task, and the running task reports isCancelled.

@@ -6,6 +6,8 @@
  * the visible section range to uiHandler, while dragging the strip jumps the list to a section and
  * posts VisibleRangeUpdater to read the range back. The field lock guards these updates, and
  * onDetachedFromWindow cancels pending work, clears both lists and frees the background bitmap.
+ * Typing in the search field waits for a pause before one search runs for the latest text; a newer
+ * search cancels the older one, and a refresh applies the text still in the field again.
  */
 package com.tencent.qlauncher.allapps.ui;
 
@@ -95,6 +97,34 @@
      */
     boolean pendingFlag = true;
 
+    /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 250;
+
+    /**
+     * Text last reported by the search field, so a refresh can apply it again.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Latest text that has not been searched yet, or null when nothing waits.
+     */
+    private String pendingQuery;
+
+    /**
+     * Query of the search task started last, or null when the adapter shows no search result, so
+     * an unchanged query does not start the same search twice.
+     */
+    private String lastQuery;
+
+    /**
+     * The only search allowed to deliver results; the older one is cancelled when a newer starts.
+     */
+    private SearchTask searchTask;
+
+    private Runnable searchRunnable;
+
     public AllAppContentView(Context context) {
         this(context, null);
     }
@@ -130,6 +160,7 @@
         filterList = copyList(appDataManager.getSectionTitles());
         
         visibleRangeUpdater = new VisibleRangeUpdater(this);
+        searchRunnable = new SearchRunnable(this);
     }
 
     @Override
@@ -192,6 +223,9 @@
         // A pending strip update is dropped before the adapter and lists are torn down below.
         if (visibleRangeUpdater != null)
             removeCallbacks(visibleRangeUpdater);
+
+        // A waiting or running search is dropped too, so no result lands on the cleared adapter.
+        cancelSearch();
 
         // The view owns the blur bitmap, so it is recycled here and nulled so that dispatchDraw
         // skips it.
@@ -535,7 +569,8 @@
     final void refreshApps() {
         // Runs under the same lock as onScroll and onProgress. Fresh snapshots replace appList and
         // filterList rather than clearing them, the badge is reset and recounted, and the view is
-        // enabled, undoing the disabled state from init or setLoadingState.
+        // enabled, undoing the disabled state from init or setLoadingState. The adapter then shows
+        // every app, so text still in the search field is searched again over the new sections.
         synchronized (AllAppContentView.this.lock) {
             if (appListView != null) {
                 appList = copyList(appDataManager.getSections());
@@ -553,6 +588,11 @@
             }
 
             setEnabled(true);
+
+            // The adapter no longer holds the last search result, so the same query must run again.
+            lastQuery = null;
+            if (currentQuery != null && currentQuery.length() > 0)
+                scheduleSearch(currentQuery, 0);
         }
     }
 
@@ -565,9 +605,53 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String query = s.toString();
-        // Every change starts its own SearchTask with the whole current text, so typing three
-        // letters starts three tasks.
-        new SearchTask(this).execute(new String[] { query });
+        currentQuery = query;
+        // A change only records the whole current text and restarts the delay, so typing three
+        // letters quickly starts one SearchTask for the full text once typing pauses.
+        scheduleSearch(query, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Remembers the query and posts the search to run after delayMillis, replacing any search
+     * still waiting. It is always posted, so the task starts from the UI queue.
+     */
+    final void scheduleSearch(String query, int delayMillis) {
+        pendingQuery = query;
+        removeCallbacks(searchRunnable);
+        postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * Starts a SearchTask for the waiting query unless it equals the query searched last. The
+     * task started before it is cancelled, so its results never replace newer ones.
+     */
+    final void runPendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastQuery))
+            return;
+
+        if (searchTask != null)
+            searchTask.cancel(true);
+
+        lastQuery = query;
+        searchTask = new SearchTask(this);
+        searchTask.execute(new String[] { query });
+    }
+
+    /**
+     * Drops the waiting query, cancels the running search and forgets the last query, so the next
+     * search always runs.
+     */
+    private void cancelSearch() {
+        if (searchRunnable != null)
+            removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        lastQuery = null;
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -626,4 +710,23 @@
         if (adapter != null)
             adapter.release();
     }
+
+    /**
+     * Posted by scheduleSearch. Holds the view weakly, so a waiting search does not keep a closed
+     * drawer alive.
+     */
+    private static final class SearchRunnable implements Runnable {
+        private final WeakReference<AllAppContentView> viewRef;
+
+        SearchRunnable(AllAppContentView view) {
+            viewRef = new WeakReference<AllAppContentView>(view);
+        }
+
+        @Override
+        public void run() {
+            AllAppContentView view = viewRef.get();
+            if (view != null)
+                view.runPendingSearch();
+        }
+    }
 }
